The no-balance notice does its whole accept work again for every tap that lands before the screen goes away. A quick double tap stores the seen setting twice and tells the host twice, all on the main thread while the host is reacting. One acceptance should cost one settings update and one notification. Returning to the notice later must still allow accepting again.

The tap handler is the only path here that does real work. When the id matches the accept button, onClick marks the notice as seen in the settings store and then calls onNoBalanceInformationAccepted on the host. Nothing in it records that the tap has been handled. The listener stays attached until onPause, so every further tap before that point repeats both calls. Click callbacks run on the main thread, so the repeated work lands just when the host is busy moving on.

The store call is probably cheap and harmless to repeat, since it only marks something as seen, though I would have to check how it persists. The host call is the more expensive half: the host probably starts a screen change or closes itself, and doing that twice is wasted work at best. The activity puts this fragment into its container through fragment transactions, and if the host reacts with another such transaction, the button can stay on screen a moment longer, which is enough for a second tap.

The fragment already has the tool for this. removeListeners sets the button's click listener to null, and the listener is attached again in onResume. Calling it as the first step of accepting closes the window without new state. A boolean field would work too, but I would have to decide when to reset it, whereas the listener already follows the resume cycle. Skipping only the store write would leave the duplicate host call in place. Disabling the button would change how it looks, which nobody needs. Detaching has to come before the other two calls, so that nothing the host does can let another tap through; the order of store first, host second stays, because the host may read the flag when it reacts.

Take two quick taps on a resumed notice. Today they give two calls to markNoBalanceInfoSeen and two to onNoBalanceInformationAccepted. Afterwards the first tap gives one of each, and the second finds no listener and does nothing, even if its click was already queued, because the view looks up its listener when the click is performed. A single tap gives one of each in both cases. When onPause follows, the listener is set to null a second time, which is harmless.

The one case to watch is a host that answers without pausing or replacing the fragment, for instance by showing a dialog over it: the button then stays silent until the next onResume. I accept that, since the notice has been accepted by then, but the hosts should be checked for it. The class comment ties the listener only to onResume and onPause, so it has to mention the accepted tap as well. A test should perform two clicks while resumed and expect one store call followed by one host call, then pause, resume, click again and expect a second pair.

@@ -2,8 +2,9 @@
  * Shows a no-balance notice with a single accept button. Accepting records in the settings store
  * that the notice was seen and tells a NoBalanceInterface host, looked up in onAttach as the
  * parent fragment first, then the activity; attaching throws if neither implements it. The click
- * listener is attached only between onResume and onPause, so taps are ignored while the fragment
- * is not resumed.
+ * listener is attached in onResume and detached in onPause or on an accepted tap, whichever comes
+ * first. Taps are therefore ignored while the fragment is not resumed, and extra taps after
+ * accepting neither write the setting nor notify the host again until the next onResume.
  */
 package com.gartabex.android.fragment;
 
@@ -77,6 +78,7 @@
         acceptButton.setOnClickListener(this);
     }
 
+    // Runs on an accepted tap and again in onPause; detaching twice is harmless.
     private void removeListeners(){
         acceptButton.setOnClickListener(null);
     }
@@ -86,10 +88,18 @@
         final int id = view.getId();
 
         if(id == R.id.accept_button){
-            // The seen flag is stored before the host is notified, so the host can already read it
-            // when it reacts.
-            gartaBexAPI.getSettingsStore().markNoBalanceInfoSeen();
-            noBalanceInterface.onNoBalanceInformationAccepted();
+            acceptNotice();
         }
     }
+
+    private void acceptNotice(){
+        // Detach first: the button can stay on screen while the host reacts, and further taps
+        // would repeat the settings write and the host's work on the main thread.
+        removeListeners();
+
+        // The seen flag is stored before the host is notified, so the host can already read it
+        // when it reacts.
+        gartaBexAPI.getSettingsStore().markNoBalanceInfoSeen();
+        noBalanceInterface.onNoBalanceInformationAccepted();
+    }
 }
